Every resource test here sends a full create body, but only the `id` of the create answer is ever read. Whatever the server does with the rest of the first body goes unchecked: the name, the permissions, the redaction scheme, the classification points, the signal's email action. A server that dropped or garbled them would still pass, because the update then overwrites them. The cycle should also check that:

- the create answer is exactly what a GET then returns;
- the update changes that same resource instead of storing a second one;
- each create answer holds what its request sent.

The shared helper `lifecycle` posts the create body and keeps only `get("id").asText()` from the answer. It then lists, puts the update with the id under `idField`, and compares the PUT answer with a GET by id. It deletes, lists again, and returns the PUT answer. So the update path gets a full round-trip check (PUT answer equals stored state), but the create path gets none. The only thing learned from the POST is that it yields an id, and the only later check on that id that does not depend on the update is a substring search in the list.

The four tests inherit that blind spot. The access policy test builds a rich first permission on `orders`: a `columnExclusion` of `ssn` and a `rowPredicates` entry `region = 'EU'`. It never looks at either. The redaction test sends a TRAIL scheme with `unmaskedChars` 4 and only asserts that FULL came back after the update. The classification test sends CONFIDENTIAL and checks HIGHLY_CONFIDENTIAL. The signal test sends an action to `dba@acme.example` and only reads the updated action. A mapping bug on create would be invisible, for example one that drops row predicates or stores the scheme without its character count. The update replaces those values before anything reads them.

There is a second gap. The PUT answer is compared with a GET on the created id, but nothing says the PUT answer is the created resource. Suppose a PUT created a new entity and answered with it. The GET on the old id would then answer the old entity, so the equality would probably fail. Still, that failure would be indirect, and a comparison of the answer's own `id` with the created id says the intent plainly.

The fix that fits the file is to mirror on the create side what the helper already does for the update. I keep the POST answer as a node, take the id from it, and assert that a GET by id right after the POST returns exactly the same JSON text. That is the same `toString()` equality already used after the PUT, so it carries the same meaning: the answer reflects what was stored. After the PUT I assert that `updated.get("id").asText()` equals the created id. The signal update sends its id under `signalId`, but its create answer is read through `id`. Its PUT answer is probably shaped the same way, so the check holds for all four resources.

The helper then has to hand back two answers instead of one. I considered passing a checking callback into `lifecycle`, but that would bury assertions inside lambdas and split each test's expectations across two places. Returning a two-element array would be untyped and unreadable at the call sites. A small private nested holder with two final fields, `created` and `updated`, keeps each test reading top to bottom. A record would be shorter, but I don't want to lean on a language level beyond what this file already shows. A plain final class works everywhere `List.of` does. The helper is private, so nothing outside the file depends on its return type.

For the access policy, the create answer should name `p1` and carry `datasource.id` equal to `dsId`. The update test already reads that path on the PUT answer, so the shape is known. Its first permission should have dataset `orders`, a `columnExclusion` whose JSON text is `["ssn"]`, and `rowPredicates` `["region = 'EU'"]`. Jackson does not escape single quotes inside a JSON string, so the expected text is exactly the bracketed, double-quoted predicate. On the update side I add that the single permission's dataset is `cust.*` and that the list has one entry. The update sends one permission, so an answer with two would mean the server appended instead of replacing.

For the redaction policy, the create answer should be named `r1`. Its permission should list columns `["ssn"]` with a TRAIL scheme whose `unmaskedChars` is 4. The update answer should be `r2`, list columns `["email"]`, and hold one permission. The existing FULL check stays as it is. I deliberately do not assert the FULL scheme's `unmaskedChars` of -1. Whether the server echoes a negative count for a scheme that masks everything is a presentation choice the current test does not commit to, and I don't want to add a guess.

For the classification, the create answer should say CONFIDENTIAL and hold both points. Its first point should name table `customers` with column names `["ssn"]`. The update reuses the same `points` list, so the existing check on `payments` in the second point stays. The new checks cover the first shape of point, the table with named columns, which nothing reads today.

For the signal, the create answer should be named `s1` and list one action, of type EMAIL, addressed to `dba@acme.example`. The update answer should be named `s2` and also list exactly one action. Both bodies carry a single email action, so more than one after the update would mean actions pile up instead of being replaced. The existing checks on `to`, `type` and a non-null id of the updated action stay.

Take the access policy as a concrete example. Today, suppose a POST answer held `"permissions":[{"dataset":"orders","columnExclusion":[]}]` because exclusions were lost. The test would still pass: `id` would be read and everything else discarded. Under the new lines, `created.get("permissions").get(0).get("columnExclusion").toString()` gives `[]`, which does not equal `["ssn"]`, so the test fails at the create step. Likewise, if the POST answer said TRAIL with `unmaskedChars` 0, the new check `assertEquals(4, ...asInt())` fails. Today nothing notices.

Now the edge cases. The GET-after-POST equality is strict text equality, so the create answer and the stored view must serialize fields in the same order. The GET-after-PUT check already demands this from the same endpoints, so it is a reasonable expectation rather than a new burden. The signal create answer probably includes the credential in some form. If the GET leaves it out or masks it differently than the POST answer, the new equality would expose that inconsistency. That is arguably the point of the check.

Nothing else in the file has to change. The signal refusal test does not use `lifecycle` and keeps its own flow. `ADMIN`, `signal(...)` and the `@BeforeAll` datasource are used exactly as before. No check is dropped. `assertEquals(2, ...onlyTheseColumns...size())`, the `payments` text and the signal action assertions all remain and simply read from `cycle.updated`. The file's header comment says the helper checks "what each update answer holds". That becomes incomplete, so I reword it to name the create answer too and to include the new get after create in the cycle. I also reword the helper's one-line javadoc, which promises it returns the updated answer.

What the tests should pin down after this is the following. A create stores and answers exactly what the GET returns. An update changes the resource with the created id. For each resource, the fields sent on create come back in the create answer with their values intact. That covers excluded columns, row predicates, scheme type and count, and the first kind of classification point. It also covers the signal's action address and type. The update replaces list-valued parts rather than adding to them.

@@ -1,6 +1,7 @@
 /*
- * Runs the create, list, update, get and delete cycle for four admin resources through one helper,
- * lifecycle, then checks what each update answer holds. Every call uses the admin token and the
+ * Runs the create, get, list, update, get and delete cycle for four admin resources through one
+ * helper, lifecycle, then checks what each create and each update answer holds. Every call uses
+ * the admin token and the
  * datasource created in @BeforeAll, which has unrestricted access off and is only referenced by
  * id. The signal tests also check that an invalid create or update is refused with 400 and its
  * reason codes, while the stored signal stays unchanged.
@@ -38,23 +39,43 @@
      */
     private static final List<Map<String, String>> ADMIN = List.of(Map.of("id", "admin", "name", "admin"));
 
-    /** Creates, lists, updates and deletes at /api/{path}; returns the updated answer. */
-    private static JsonNode lifecycle(String path, Map<String, Object> create, String idField,
+    /** The two answers of one lifecycle: what the POST answered and what the PUT answered. */
+    private static final class Cycle {
+        final JsonNode created;
+        final JsonNode updated;
+
+        Cycle(JsonNode created, JsonNode updated) {
+            this.created = created;
+            this.updated = updated;
+        }
+    }
+
+    /**
+     * Creates, lists, updates and deletes at /api/{path}; returns the create and the update
+     * answers.
+     */
+    private static Cycle lifecycle(String path, Map<String, Object> create, String idField,
             Map<String, Object> update) throws Exception {
         // The created id is taken from the POST answer and used for every later call in the cycle.
-        String id = ok(call("POST", "/api/" + path, token, create)).get("id").asText();
+        JsonNode created = ok(call("POST", "/api/" + path, token, create));
+        String id = created.get("id").asText();
+        // The GET answer right after the POST must match the POST answer exactly, so the create
+        // answer reflects what was stored.
+        assertEquals(created.toString(), ok(call("GET", "/api/" + path + "/" + id, token, null)).toString());
         assertTrue(ok(call("GET", "/api/" + path, token, null)).toString().contains(id));
         // update must be mutable because the id is put into it; callers pass HashMaps, and a
         // Map.of would throw UnsupportedOperationException here.
         update.put(idField, id);
         JsonNode updated = ok(call("PUT", "/api/" + path, token, update));
+        // The PUT changes the created resource in place rather than storing a new one.
+        assertEquals(id, updated.get("id").asText());
         // The GET answer must match the PUT answer exactly, so the update answer reflects what was
         // stored.
         assertEquals(updated.toString(), ok(call("GET", "/api/" + path + "/" + id, token, null)).toString());
         assertEquals("OPERATION_SUCCESSFUL", ok(call("DELETE", "/api/" + path + "/" + id, token, null)).get("code").asText());
         // After the delete the list must no longer mention the id.
         assertFalse(ok(call("GET", "/api/" + path, token, null)).toString().contains(id));
-        return updated;
+        return new Cycle(created, updated);
     }
 
     @BeforeAll
@@ -74,12 +95,24 @@
         Map<String, Object> columns = Map.of("dataset", "cust.*", "onlyTheseColumns", List.of("id", "name"));
         // The update leaves out datasourceId and schema, yet the answer still names dsId, so an
         // update keeps the datasource it does not mention.
-        JsonNode updated = lifecycle("accesspolicy",
+        Cycle cycle = lifecycle("accesspolicy",
                 new HashMap<>(Map.of("name", "p1", "datasourceId", dsId, "schema", "public", "type", "FIXED",
                         "permissions", List.of(table), "users", ADMIN)), "id",
                 new HashMap<>(Map.of("name", "p2", "type", "REGEX", "permissions", List.of(columns), "users", ADMIN)));
+        // The create answer holds the first permission as sent: one excluded column and one row
+        // predicate on orders.
+        assertEquals("p1", cycle.created.get("name").asText());
+        assertEquals(dsId, cycle.created.get("datasource").get("id").asText());
+        JsonNode first = cycle.created.get("permissions").get(0);
+        assertEquals("orders", first.get("dataset").asText());
+        assertEquals("[\"ssn\"]", first.get("columnExclusion").toString());
+        assertEquals("[\"region = 'EU'\"]", first.get("rowPredicates").toString());
+        JsonNode updated = cycle.updated;
         assertEquals("p2", updated.get("name").asText());
         assertEquals(dsId, updated.get("datasource").get("id").asText());
+        // The update replaces the permission list instead of adding to it.
+        assertEquals(1, updated.get("permissions").size());
+        assertEquals("cust.*", updated.get("permissions").get(0).get("dataset").asText());
         // The updated permission keeps id and name, hence 2.
         assertEquals(2, updated.get("permissions").get(0).get("onlyTheseColumns").size());
     }
@@ -92,9 +125,19 @@
                 "scheme", Map.of("type", "TRAIL", "unmaskedChars", 4));
         Map<String, Object> full = Map.of("schema", "public", "dataset", "customers", "columns", List.of("email"),
                 "scheme", Map.of("type", "FULL", "unmaskedChars", -1));
-        JsonNode updated = lifecycle("redactionpolicy",
+        Cycle cycle = lifecycle("redactionpolicy",
                 new HashMap<>(Map.of("name", "r1", "datasourceId", dsId, "permissions", List.of(trail), "users", ADMIN)), "id",
                 new HashMap<>(Map.of("name", "r2", "permissions", List.of(full), "users", ADMIN)));
+        // The create answer keeps the TRAIL scheme with its count of unmasked characters.
+        assertEquals("r1", cycle.created.get("name").asText());
+        JsonNode created = cycle.created.get("permissions").get(0);
+        assertEquals("[\"ssn\"]", created.get("columns").toString());
+        assertEquals("TRAIL", created.get("scheme").get("type").asText());
+        assertEquals(4, created.get("scheme").get("unmaskedChars").asInt());
+        JsonNode updated = cycle.updated;
+        assertEquals("r2", updated.get("name").asText());
+        assertEquals(1, updated.get("permissions").size());
+        assertEquals("[\"email\"]", updated.get("permissions").get(0).get("columns").toString());
         assertEquals("FULL", updated.get("permissions").get(0).get("scheme").get("type").asText());
     }
 
@@ -104,9 +147,15 @@
         // tables.
         List<Object> points = List.of(Map.of("table", "customers", "columnNames", List.of("ssn")),
                 Map.of("tableNames", List.of("payments")));
-        JsonNode updated = lifecycle("classification",
+        Cycle cycle = lifecycle("classification",
                 new HashMap<>(Map.of("datasourceId", dsId, "schema", "public", "sensitivity", "CONFIDENTIAL", "classification", points)), "id",
                 new HashMap<>(Map.of("datasourceId", dsId, "schema", "public", "sensitivity", "HIGHLY_CONFIDENTIAL", "classification", points)));
+        // The create answer holds both points; the first names its table and columns.
+        assertEquals("CONFIDENTIAL", cycle.created.get("sensitivity").asText());
+        assertEquals(2, cycle.created.get("classification").size());
+        assertEquals("customers", cycle.created.get("classification").get(0).get("table").asText());
+        assertEquals("[\"ssn\"]", cycle.created.get("classification").get(0).get("columnNames").toString());
+        JsonNode updated = cycle.updated;
         assertEquals("HIGHLY_CONFIDENTIAL", updated.get("sensitivity").asText());
         // The second point keeps its single table, payments.
         assertEquals("[\"payments\"]", updated.get("classification").get(1).get("tableNames").toString());
@@ -127,9 +176,18 @@
         // Signal updates are sent without datasourceId and credential.
         update.remove("datasourceId");
         update.remove("credential");
-        JsonNode updated = lifecycle("signal", signal("s1", "dba@acme.example"), "signalId", update);
+        Cycle cycle = lifecycle("signal", signal("s1", "dba@acme.example"), "signalId", update);
         // The answer lists actions under actions, though the request sent emailActions; each gets
-        // type EMAIL and a stored id.
+        // type EMAIL and a stored id. This holds for the create answer as for the update answer.
+        assertEquals("s1", cycle.created.get("name").asText());
+        assertEquals(1, cycle.created.get("actions").size());
+        JsonNode createdAction = cycle.created.get("actions").get(0);
+        assertEquals("dba@acme.example", createdAction.get("to").asText());
+        assertEquals("EMAIL", createdAction.get("type").asText());
+        JsonNode updated = cycle.updated;
+        assertEquals("s2", updated.get("name").asText());
+        // The update replaces the action list instead of adding to it.
+        assertEquals(1, updated.get("actions").size());
         JsonNode action = updated.get("actions").get(0);
         assertEquals("ops@acme.example", action.get("to").asText());
         assertEquals("EMAIL", action.get("type").asText());
